The category check keeps the spinner positions and their expected words in two separate arrays that are matched only by index. They can drift apart: an extra expected row is never checked, and an extra position crashes the test. Each position should sit next to its words.

Right now the test keeps a local int[] categories of {1, 5} and loops with an index over categories.length. For each index it looks up a row of the private EXPECTED String[][] by that same index. Which words belong to which spinner position is therefore decided only by the order of the two arrays. The javadoc on EXPECTED has to say "in the order of the categories array" to make up for that. If someone adds a third position to categories without adding a row, EXPECTED[2] throws ArrayIndexOutOfBoundsException. If they add a row without a position, the loop never reaches it, and the extra expectation passes without ever running. The second case is the worse one, because it looks like coverage that does not exist.

I want each spinner position declared together with its words, in one table the loop walks directly. A small private static class holding a position and a list of words, plus a Category[] CATEGORIES table, does that with nothing new from outside the file. Arrays.asList already builds the word list. I considered a Map keyed by position, but it needs new imports and an ordered implementation to keep the current selection order. A plain array of pairs keeps the order obvious and stays within the file's existing style of static tables.

The checks themselves do not change. The loop selects position 1 and then position 5 in that order, calls idle(), and waits until the sorted headwords equal the sorted expected words. The failure message keeps the same text. For position 1 it still reads "category 1 [run, book, happy, learn, a lot, apple] got …", because the word list's toString is the same as before. The enhanced-for variable is effectively final, so the lambda can capture it just as it captured want before. EXPECTED is private and nothing outside the test refers to it, so renaming it is safe.

With the table in place, adding a spinner position takes one line that carries both the position and its words. A mismatch in length between two arrays can no longer happen.

@@ -48,15 +48,14 @@
         assertEquals("All 9000 words", ((TextView) spinner.getSelectedView().findViewById(R.id.spinnerItemText)).getText().toString());
         touch(spinner); // the spinner's own touch handler runs first (it looked in the wrong fragment manager)
         assertEquals(12, spinner.getCount());
-        // A frequency level and a spoken list.
-        int[] categories = {1, 5};
-        for (int i = 0; i < categories.length; i++) {
-            spinner.setSelection(categories[i]);
+        // Each category narrows the list to its own words.
+        for (Category category : CATEGORIES) {
+            spinner.setSelection(category.position);
             idle();
-            List<String> want = Arrays.asList(EXPECTED[i]);
+            List<String> want = category.words;
             // Both sides are sorted copies, so the words must match with their counts, in any
             // order.
-            await(() -> sorted(headwords(list)).equals(sorted(want)), "category " + categories[i] + " " + want + " got " + headwords(list));
+            await(() -> sorted(headwords(list)).equals(sorted(want)), "category " + category.position + " " + want + " got " + headwords(list));
         }
 
         // The side index: touching a letter jumps there and shows it in the popup.
@@ -85,13 +84,21 @@
         assertEquals("e0701", awaitEntry(main, "e0701").headwordId);
     }
 
-    /**
-     * Expected words for each selected category, in the order of the categories array; order
-     * within a row does not matter.
-     */
-    private static final String[][] EXPECTED = {
-            {"run", "book", "happy", "learn", "a lot", "apple"},
-            {"run", "book", "happy", "a lot"},
+    /** A spinner position and the words it must show; order within the words does not matter. */
+    private static final class Category {
+        final int position;
+        final List<String> words;
+
+        Category(int position, String... words) {
+            this.position = position;
+            this.words = Arrays.asList(words);
+        }
+    }
+
+    /** The categories the test selects, in order: a frequency level and a spoken list. */
+    private static final Category[] CATEGORIES = {
+            new Category(1, "run", "book", "happy", "learn", "a lot", "apple"),
+            new Category(5, "run", "book", "happy", "a lot"),
     };
 
     private static List<String> sorted(List<String> words) {
